Every control request to the rendering-control service pays more per-request overhead than it needs to. The InstanceID syntax check compiles a fresh regular expression on each call. The action name is compared one by one against up to ten known names before a handler is chosen or the base class takes over. GetMute looks up the player controller twice. Control points poll these actions often, so I want the routing and validation to stay cheap. Every action must still reach the same handler, and status codes, argument values and LastChange updates must not change.

The request path through this service starts in actionControlReceived. It reads the InstanceID value and checks whether the action declares that argument at all. If it does, a non-empty value is tested with instanceID.matches("\\d+"). String.matches has no memory between calls: it compiles the pattern, builds a matcher and discards both every time. For a string of one or two digits, building the Pattern object costs far more than the match itself. This runs on every request that carries an InstanceID, which is nearly every rendering-control action.

A second, smaller waste sits just before that test. The value is fetched with getArgumentValue("InstanceID") before the code knows whether the argument exists. When the action has no InstanceID argument, the fetched value is never used. Moving the fetch inside the getArgument check avoids a by-name lookup for those actions and changes nothing for the others. getArgumentValue is probably a plain lookup with no side effects, so skipping it when the result is unused is safe.

After validation, dispatch is a chain of if statements comparing actionName against "ListPresets", "SelectPreset", "GetVolume", "SetVolume", "GetMute", "SetMute", "X_GetAllowedTransforms", "X_GetAllAvailableTransforms", "X_GetTransforms" and "X_SetTransforms", in that order. Take X_SetTransforms as an example. Today it is compared against nine other names before its own branch matches. Any name outside the list, which the base class is meant to handle, is compared against all ten before reaching super.actionControlReceived. Each String.equals is cheap when lengths differ, but names like "X_GetTransforms" and "X_SetTransforms" have the same length, so some comparisons scan characters. It is still repeated work on the most frequently executed method of the class.

I want a switch on actionName. The compiler turns a string switch into a hashCode lookup followed by one equals against the matching case. String caches its hash, so a repeated name costs almost nothing after the first hash. Every known action then costs the same: one hash, one jump, one confirming equals. An unknown name costs a hash and a miss before it falls through to the default branch and on to the base class.

I also considered a static map from name to a small handler object. That would need an interface or anonymous classes for ten entries, plus a separate path for the two preset actions that answer inline. It also puts indirection between the name and the code that runs. Reordering the if chain by expected frequency is another option, but the order would have to be guessed, and the guess would rot as control points change. The switch keeps every case next to the code it runs, in the same order as today, and reads like the existing chain.

One behavioural difference needs a guard. A switch on a null String throws NullPointerException, while "ListPresets".equals(null) just returns false and the chain falls through to super. action.getName() probably never returns null for a parsed request, but I do not want to depend on that. So the switch runs only when actionName is non-null, and a null name goes straight to super.actionControlReceived, exactly as before.

The bodies of the cases stay as they are. ListPresets sets CurrentPresetNameList to "FactoryDefaults" and returns true. SelectPreset returns true for "FactoryDefaults" and otherwise sets 701 "Invalid Name" and returns false. The volume, mute and transform names return the result of their handlers. The default case breaks out so the trailing return hands the request to the base class. The existing comments about presets and unmatched names stay with the code they describe.

For InstanceID, I compile the digits pattern once into a private static final Pattern and call matcher(instanceID).matches() on each request. Pattern is immutable and safe to share across threads, and a Matcher is created per call, so concurrent requests from several control points do not interfere. Java's \d without extra flags means ASCII 0-9 in both forms, so acceptance is identical. "abc" fails the match and gets 402. "" skips the syntax test and gets 702 "Invalid InstanceID". "3" passes the syntax test, is not "0", and gets 702. "0" passes through to dispatch. These are the values the existing comment lists, and they keep the same outcomes.

actionControlResponsed does the same kind of dispatch on a smaller scale. It compares against "SetMute" and "SetVolume", and on a match it calls updateLastChangeStateVariable and returns true without reaching the base class. This method runs after every response, so I give it the same null-guarded switch: two case labels sharing one body, and a default that falls through to super.actionControlResponsed. A null name behaves as before because the guard skips the switch. The effect on LastChange is unchanged: only the two setter actions refresh it, and only after their response.

In actionGetMute, the code calls getPlayController() once to ask for the volume and again, when the volume is non-zero, to ask isMute. Each call casts device to MediaRenderer and asks the renderer for its controller. I resolve the controller once into a local and route both queries through it. The two player queries stay because the logic needs both. At volume 0 the stored Mute value is reported, and otherwise the player's own state is. Only the redundant lookup goes. For a player at volume 7 that is not muted, the method still asks getVolume, gets 7, asks isMute, gets false, and answers CurrentMute 0. It does this with one controller resolution instead of two.

I leave the volume scaling alone. actionGetVolume and actionSetVolume parse the Volume maximum from the allowed value range on each call, and the comment there states that this read happens per call. Keeping a copy would change when a different range in the description takes effect, and that is a separate decision from making dispatch cheap. The transform handlers and isValidTransformValue also stay as they are. X_SetTransforms needs an XML parse, which dwarfs anything the routing costs.

New code is limited to an import of java.util.regex.Pattern and the compiled constant next to the other fields. No public signature changes, and no status code, argument name or argument value differs. MediaRenderer constructs the service with new RenderingControl() and installs it with setServiceControl. That construction path is untouched, and subclasses that override actionControlReceived or actionControlResponsed still chain into these methods the same way.

A test should pin down routing and validation. Each of the ten action names must reach its handler and return what it returns today. ListPresets must set CurrentPresetNameList to "FactoryDefaults". SelectPreset with another name must give 701. An unknown name must reach the base class, and so must an action whose getName returns null, without an exception. The InstanceID cases "abc", "", "3" and "0" must give 402, 702, 702 and acceptance. An action with no InstanceID argument must skip the check entirely. Responses to SetMute and SetVolume must refresh LastChange while other responses reach the base class. GetMute must answer from the stored Mute value at player volume 0 and from the player otherwise.

@@ -31,6 +31,7 @@
 import com.dortenia.mediacenter.dlna.dmr.MediaRenderer;
 
 import java.util.List;
+import java.util.regex.Pattern;
 
 public class RenderingControl extends AbstractService {
     /**
@@ -42,6 +43,11 @@
      * Transform List
      */
     private TransformList transforms;
+
+    /**
+     * InstanceID syntax, compiled once instead of on every action request
+     */
+    private static final Pattern DIGITS = Pattern.compile("\\d+");
 
     public RenderingControl() {
         super();
@@ -233,10 +239,10 @@
         // InstanceID is checked only when the action declares that argument. A non-empty value
         // that is not all digits gets 402, and an empty value or any number other than 0 gets 702.
         // For example, "abc" gives 402, "" and "3" give 702, and "0" passes.
-        String instanceID = action.getArgumentValue("InstanceID");
         if (action.getArgument("InstanceID") != null) {
+            String instanceID = action.getArgumentValue("InstanceID");
             if (StringUtils.isEmptyObj(instanceID) == false) {
-                if (instanceID.matches("\\d+") == false) {
+                if (DIGITS.matcher(instanceID).matches() == false) {
                     return rejectInvalidArgs(action);
                 }
             }
@@ -247,53 +253,40 @@
             }
         }
 
-        // Only the FactoryDefaults preset exists, so listing returns that name and selecting any
-        // other name fails with 701.
-        if ("ListPresets".equals(actionName) == true) {
-            action.setArgumentValue("CurrentPresetNameList", "FactoryDefaults");
-            return true;
-        }
-
-        if ("SelectPreset".equals(actionName) == true) {
-            String presetName = action.getArgumentValue("PresetName");
-            if ("FactoryDefaults".equals(presetName) == true) {
-                return true;
-            } else {
-                action.setStatus(701, "Invalid Name");
-                return false;
-            }
-        }
-
-        if ("GetVolume".equals(actionName) == true) {
-            return actionGetVolume(action);
-        }
-
-        if ("SetVolume".equals(actionName) == true) {
-            return actionSetVolume(action);
-        }
-
-        if ("GetMute".equals(actionName) == true) {
-            return actionGetMute(action);
-        }
-
-        if ("SetMute".equals(actionName) == true) {
-            return actionSetMute(action);
-        }
-
-        if ("X_GetAllowedTransforms".equals(actionName)) {
-            return actionGetAllowedTransforms(action);
-        }
-
-        if ("X_GetAllAvailableTransforms".equals(actionName)) {
-            return actionGetAllAvailableTransforms(action);
-        }
-
-        if ("X_GetTransforms".equals(actionName)) {
-            return actionGetTransforms(action);
-        }
-
-        if ("X_SetTransforms".equals(actionName)) {
-            return actionSetTransforms(action);
+        // The name is matched with a single switch, which hashes it once instead of comparing it
+        // against every known action in turn. A null name skips the switch.
+        if (actionName != null) {
+            switch (actionName) {
+                // Only the FactoryDefaults preset exists, so listing returns that name and
+                // selecting any other name fails with 701.
+                case "ListPresets":
+                    action.setArgumentValue("CurrentPresetNameList", "FactoryDefaults");
+                    return true;
+                case "SelectPreset":
+                    if ("FactoryDefaults".equals(action.getArgumentValue("PresetName")) == true) {
+                        return true;
+                    }
+                    action.setStatus(701, "Invalid Name");
+                    return false;
+                case "GetVolume":
+                    return actionGetVolume(action);
+                case "SetVolume":
+                    return actionSetVolume(action);
+                case "GetMute":
+                    return actionGetMute(action);
+                case "SetMute":
+                    return actionSetMute(action);
+                case "X_GetAllowedTransforms":
+                    return actionGetAllowedTransforms(action);
+                case "X_GetAllAvailableTransforms":
+                    return actionGetAllAvailableTransforms(action);
+                case "X_GetTransforms":
+                    return actionGetTransforms(action);
+                case "X_SetTransforms":
+                    return actionSetTransforms(action);
+                default:
+                    break;
+            }
         }
 
         // Names not matched above are handed to the base class.
@@ -311,9 +304,15 @@
         String actionName = action.getName();
         // LastChange is refreshed only after the response to a volume or mute change, and these
         // two actions do not reach the base class handler.
-        if ("SetMute".equals(actionName) || "SetVolume".equals(actionName)) {
-            updateLastChangeStateVariable();
-            return true;
+        if (actionName != null) {
+            switch (actionName) {
+                case "SetMute":
+                case "SetVolume":
+                    updateLastChangeStateVariable();
+                    return true;
+                default:
+                    break;
+            }
         }
 
         return super.actionControlResponsed(actionReq, action);
@@ -417,11 +416,13 @@
 
         // The stored Mute value is the one written by actionSetMute after a successful player
         // call, or copied from the player by the subscription hook.
-        if (getPlayController().getVolume() == 0) {
+        // The controller is resolved once and both player queries go through it.
+        IPlayController playController = getPlayController();
+        if (playController.getVolume() == 0) {
             // at volume 0 report the stored Mute state
             mute = "1".equals(getStateVariableValue("Mute"));
         } else
-            mute = getPlayController().isMute();
+            mute = playController.isMute();
 
         action.setArgumentValue("CurrentMute", mute == true ? 1 : 0);
 
